When several fences trigger close together, their tips share one toast and each new tip overwrites the one before it, so the user only gets to read the last. Fence tips should take turns on screen: each waits until the text already showing has had time to be read, and a tip that is already waiting is not lined up twice but takes its place after the newest. Other messages must still appear at once and must not be cut short by waiting tips. Notifications should keep going out immediately, as they do now.

Every fence method here does the same two things: it hands its text to showOnUiThread, then it raises a notification. showOnUiThread fetches the toast through getOrCreateToast, sets the text and calls show. The header comment says this is one shared static Toast whose text is replaced on each call. That is fine for a single message, but fence events do not arrive one at a time. A device can enter a geographic area at the very moment a time window closes, and a mixed fence built on both conditions probably changes state along with them.

Take a main-thread caller that runs showTimeFenceIn and then showGeoFenceOut. Under the present lines the first call sets the obvivex_timeFence_in_tips text and shows it, and the second sets the obvivex_geoFence_out_tips text on the same object straight away. The user sees the second text only. The first still exists as a notification, but the toast is meant to be the thing noticed at the moment of the event, and for the first event it effectively never appears.

What I want is a turn for each tip. Whenever a text goes onto the toast it gets a slot, and a fence tip may only replace it once that slot is over. I set the slot to 2500 milliseconds. A short toast normally stays up for about two seconds on Android, so this lets one tip fade before the next appears without making a run of tips drag on.

The obvious alternative is a fresh Toast per tip, letting the platform queue them. I do not want that. The class is built around one shared instance, and the immediate messages rely on replacing whatever that instance holds. With separate toasts, an urgent message would sit behind the platform's queue of fence tips. Keeping the waiting line in this class lets me decide who waits and who does not.

That distinction matters because the class is not used only for fences. Callers across the program use showText, showCustomText and showOnUiThread for things like an illegal package or an app that cannot be opened. Those answer something that has just happened and must appear at once, as they do today. So only the six fence methods go through the line, and showOnUiThread keeps its meaning of showing now.

An immediate message still has to interact with the line, or a waiting tip could replace it a fraction of a second later. So showOnUiThread starts a new slot whenever it shows something: startSlot removes the pending slotEnd callback and posts it again with the full delay. If a custom message lands two seconds into a tip's slot, the next tip comes 2500 milliseconds after that message, not half a second after it. showAsync writes to the same toast, so it has to start a slot as well; otherwise its text would be the one that gets trampled.

A tip displaced by an immediate message is not put back in the line. It was on screen for a while and its notification is out, and bringing it back would mean tracking how long it had been visible. Tips still waiting are untouched by the interruption and come up afterwards in order.

A flapping fence needs care, because a plain queue would grow with every crossing and replay stale events long after they happened. I key the waiting tips by their text in a LinkedHashMap, so each text waits at most once. Merely ignoring a repeat would be wrong, though. If the exit tip and then the entry tip are waiting and another exit arrives, dropping the new exit would leave the entry tip as the last thing the user reads, although the device is outside. So queueFenceTip removes the text and puts it in again, which moves it to the end.

With that same sequence the line goes from exit, entry to entry, exit, and the final tip matches the latest event. A repeat of the text currently on screen is not in the map any more, so it does wait and get its own turn. I accept that: it costs one more slot and keeps the rule simple. With six fence texts in all, the line stays very short in practice.

For threading, the map and the slotTaken flag need no lock if only the main thread touches them. queueFenceTip therefore always posts to the handler, which its comment describes as bound to the main looper. The slot-end callback runs on the same handler, and showOnUiThread starts the slot in its main-thread branch. The consequence is that a fence method called on the main thread now shows its tip on a following turn of the loop instead of inside the call. For a toast that is not a difference anyone would see, and it orders tips from different threads by when they are posted.

The background branch of showOnUiThread repeats the three toast lines today. If I added the slot to both copies they would be easy to let drift apart, so the posted Runnable calls showOnUiThread again. By then it is on the main thread, takes the first branch, and there is a single spot that shows the text and starts the slot. The result for a background caller is the same toast, at once when the loop reaches it.

Five of the six fence methods have identical bodies apart from the string resource, so they can share one private helper that looks up the text, queues it and calls notifyNewMessage. showGeoFenceIn stays apart because it builds an intent and passes fencde_code along with a title; there only the toast call changes. In all six the notification is raised directly in the call, without waiting for the toast, so nothing about its timing depends on the line.

Going back to the first example under the new lines: both tips are posted, the first finds slotTaken false and is shown, and the second finds it true and waits. After 2500 milliseconds slotEnd clears the flag and showNextTip shows the geo exit text, starting another slot. When that one ends the map is empty, so nothing is shown and the flag stays false, ready for the next event. The map holds each context only while its tip is waiting, which is normally a few seconds.

A test should drive the main looper with controlled time. It should pin down that two different tips appear one slot apart and in order, that exit, entry, exit arriving behind a shown tip leaves exit as the last text, and that a showOnUiThread message appears immediately and pushes the next tip back by a full slot. It should check the same push-back for showAsync, and that each fence call raises its notification before any time has passed.

@@ -2,7 +2,9 @@
  * Shows the enter and exit tips for time, geo and mixed fences as a toast, and also posts each one
  * as a notification. Both showOnUiThread and showAsync work on one shared static Toast, replacing
  * its text on each call instead of making a new toast. Calls from other threads are posted to a
- * main-looper handler, so these two paths touch the Toast only on the main thread. showGeoFenceIn
+ * main-looper handler, so these two paths touch the Toast only on the main thread. Fence tips
+ * take turns on that toast: each waits until the text before it has had its slot, while texts
+ * from the other methods show at once and start a slot of their own. showGeoFenceIn
  * is the one variant that builds its notification itself, with a fallback intent, a caller-given
  * code and a separate title; the others use notifyNewMessage.
  */
@@ -20,6 +22,10 @@
 import app.control.UiManager;
 import app.install.util.NotifyUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FenceToast {
     public static final String TAG = "i";
 
@@ -34,6 +40,29 @@
      * Shared by showOnUiThread and showAsync; null means it has not been created yet.
      */
     public static Toast toast = null;
+
+    /**
+     * Time each shown text keeps the toast, a little longer than a short toast normally stays up.
+     */
+    private static final long SLOT_MILLIS = 2500L;
+
+    /**
+     * Fence tips waiting for the toast, oldest first, each text once. Main thread only.
+     */
+    private static final Map<String, Context> waitingTips = new LinkedHashMap<String, Context>();
+
+    /**
+     * True while a shown text still has its slot. Main thread only.
+     */
+    private static boolean slotTaken = false;
+
+    private static final Runnable slotEnd = new Runnable() {
+        @Override
+        public void run() {
+            slotTaken = false;
+            showNextTip();
+        }
+    };
 
     public static Toast getCurrentToast() {
         return toast;
@@ -45,20 +74,16 @@
     }
 
     public static void showTimeFenceIn( final Context context) {
-        final String text = context.getResources().getString(R.string.obvivex_timeFence_in_tips);
-        showOnUiThread(context, text);
-        NotifyUtil.notifyNewMessage(context, text);
+        showFenceTip(context, R.string.obvivex_timeFence_in_tips);
     }
 
     public static void showTimeFenceOut( final Context context) {
-        final String text = context.getResources().getString(R.string.obvivex_timeFence_out_tips);
-        showOnUiThread(context, text);
-        NotifyUtil.notifyNewMessage(context, text);
+        showFenceTip(context, R.string.obvivex_timeFence_out_tips);
     }
 
     public static void showGeoFenceIn( final Context context, int fencde_code) {
         final String text = context.getResources().getString(R.string.obvivex_geoFence_in_tips);
-        showOnUiThread(context, text);
+        queueFenceTip(context, text);
         Intent intent = UiManager.createFallbackIntent();
         String title = context.getString(R.string.obvivex_tip_new_msg);
         // The same tip text is passed twice, with the new-message string as the title, and
@@ -67,21 +92,15 @@
     }
 
     public static void showGeoFenceOut( final Context context) {
-        final String text = context.getResources().getString(R.string.obvivex_geoFence_out_tips);
-        showOnUiThread(context, text);
-        NotifyUtil.notifyNewMessage(context, text);
+        showFenceTip(context, R.string.obvivex_geoFence_out_tips);
     }
 
     public static void showMixFenceIn( final Context context) {
-        final String text = context.getResources().getString(R.string.obvivex_mixFence_in_tips);
-        showOnUiThread(context, text);
-        NotifyUtil.notifyNewMessage(context, text);
+        showFenceTip(context, R.string.obvivex_mixFence_in_tips);
     }
 
     public static void showMixFenceOut( final Context context) {
-        final String text = context.getResources().getString(R.string.obvivex_mixFence_out_tips);
-        showOnUiThread(context, text);
-        NotifyUtil.notifyNewMessage(context, text);
+        showFenceTip(context, R.string.obvivex_mixFence_out_tips);
     }
 
     public static void showCustomText( final Context context, final String text) {
@@ -95,16 +114,61 @@
             Toast toastiews = getOrCreateToast(context);
             toastiews.setText(text);
             toastiews.show();
+            startSlot();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast uiToast = getOrCreateToast(context);
-                    uiToast.setText(text);
-                    uiToast.show();
+                    showOnUiThread(context, text);
                 }
             });
         }
+    }
+
+    /**
+     * Gives a fence tip its turn on the toast and posts it as a notification straight away.
+     */
+    private static void showFenceTip(final Context context, int tipRes) {
+        final String text = context.getResources().getString(tipRes);
+        queueFenceTip(context, text);
+        NotifyUtil.notifyNewMessage(context, text);
+    }
+
+    /**
+     * Adds a tip to the end of the line. A text that is already waiting moves to the end, so the
+     * last tip shown matches the latest event and no text waits twice.
+     */
+    private static void queueFenceTip(final Context context, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingTips.remove(text);
+                waitingTips.put(text, context);
+                if (!slotTaken) {
+                    showNextTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting tip, if there is one; showing it starts the next slot.
+     */
+    private static void showNextTip() {
+        Iterator<Map.Entry<String, Context>> tips = waitingTips.entrySet().iterator();
+        if (tips.hasNext()) {
+            Map.Entry<String, Context> tip = tips.next();
+            String text = tip.getKey();
+            Context context = tip.getValue();
+            tips.remove();
+            showOnUiThread(context, text);
+        }
+    }
+
+    private static void startSlot() {
+        slotTaken = true;
+        handler.removeCallbacks(slotEnd);
+        handler.postDelayed(slotEnd, SLOT_MILLIS);
     }
 
     public static void showText(final Context context, final String text) {
@@ -148,6 +212,7 @@
                     getCurrentToast().setDuration(Toast.LENGTH_SHORT);
                 }
                 getCurrentToast().show();
+                startSlot();
             }
         };
         if (Looper.myLooper() != Looper.getMainLooper()) {
